The property accessors on the navigation module wrapper are hard to check against the native interface. Each one passes a bare slot number to the native call, and every getter repeats the same call with a null test on an object it has just created, so a wrong slot or a getter and setter mixed up would be easy to miss. Make it clear from the code which slot belongs to which property and direction, and state the calling convention for reads and writes only once. Signatures, slots, arguments and results must stay exactly as they are.

The class has nine getters and two setters, and all eleven do their work through invokeStandardVirtualMethod. A getter creates an empty holder, passes a Pointer to it and returns the holder. A setter passes its value as it is. That is the whole job of these methods, yet every one of them spells it out in full, so the parts that differ, the slot number and the holder type, sit in the middle of a long line that is otherwise the same each time.

The slot number is the part that matters most and the part that is least protected. Nothing in the call ties 13 to reading the position or 14 to writing it. All the arguments have the common type Parameter once they are in the array, so the compiler accepts any slot with any argument. If someone wrote 14 in getPosition, the code would still compile and would hand a pointer to the slot that expects a plain value. I want a reader to notice that kind of slip at a glance.

The null test in the getters adds noise and a false hint. In getPosition, for example, Position is assigned from new Int32() on the line directly above the test Position == null, so the PTR_NULL branch can never be taken. The same holds for the other eight getters. A reader who meets the test has to work out that it is dead, and may reasonably wonder whether the native side accepts a null out-parameter here. It never receives one from these getters.

The local names make this worse. Each holder is named with a capital, so in getNavigationModuleType the variable has the same name as its type, and the constructor call beside it uses the fully qualified class name. I can give the holders ordinary lower-case names and use the imported type name on both sides, which the declaration already does for the variable's type. These are locals, so no caller can depend on them.

My plan is to give each slot a private int constant named after its direction and its property, kept together in vtable order at the top of the class, and to route the calls through small private methods: one for reading, one for writing, and one underneath that makes the native call. Reading wraps the holder in a Pointer, writing passes the value on untouched. That difference is then stated in one place instead of being inferred from eleven separate array expressions.

I considered constants alone. They would fix the bare numbers, but the dead null test and the repeated array construction would stay, and the getter and setter forms would still differ only deep inside the line. I also considered helpers alone, but a call that says read slot 15 is no easier to check than what is there now. The two belong together: the call then reads as a direction plus a named slot, and a read helper given a slot whose name says set looks wrong immediately.

A tidier form would let the read helper return the holder, so that each getter becomes a single return statement. Without generics that needs a cast of the result in every getter, and these methods use neither generics nor casts of a holder today. With generics it would rest on a language level that I would have to confirm for the build. Keeping the three-step body, create, read, return, costs two more lines per getter and needs no such assumption, so I keep it.

The byte argument (byte) 2 is identical in all eleven calls, and it moves into the single method that makes the native call. I deliberately do not give it a name. These lines do not say what the value stands for, and a guessed name would be worse than a plain literal that now appears once. If somebody confirms its meaning against the library, there is one place to name it.

As a worked read, take a module whose native position is 3. Today getPosition creates an Int32, evaluates the null test to false, and invokes slot 13 with an array holding one Pointer to that Int32; the native side fills in 3 and the method returns the holder. Afterwards getPosition creates an Int32, passes it with the constant whose value is 13, and the array again holds one Pointer to the same Int32. The caller gets a fresh holder containing 3 in both cases.

As a worked write, take setPosition with an Int32 holding 2. Today slot 14 is invoked with an array whose only element is that same Int32, with no Pointer around it. Afterwards the write helper passes the same object to slot 14 in an array of length one. It is important that the write path does not pick up the Pointer wrapping from the read path, because the native setter would then receive an address where it expects a value. Separate helpers make that hard to do by accident.

Null arguments to the setters deserve a thought because I am removing a null test elsewhere. The test exists only in the getters. setPosition(null) and setVisible(null) today put a null element into the array and leave the outcome to the library, and they will do exactly the same through the write helper. I do not map null to PTR_NULL there, since that would change what the native call receives, and nothing here asks for it.

For callers nothing should be different. Public method names, parameter types, return types and the ComException clauses stay put, and the holder types created inside, such as NavigationGroups2 for the groups, are the same. Errors from the native call propagate through the helpers untouched because each of them declares ComException and catches nothing. The one visible trace is that a stack trace from a failing call has two more frames in it. The new members are all private, so they add nothing to the type's surface.

The main risk is a transcription slip, so I keep the constants in numeric order from 7 to 17 with no gap, which makes a duplicate or skipped number stand out. Position and visibility each take two neighbouring slots, 13 with 14 and 15 with 16, while the other seven slots are read-only. The comments that quote slot numbers stay right because no number moves. The holders are all handed to the Pointer constructor already, so accepting them as Parameter in a helper should compile, and a build confirms it.

A useful test would pin the mapping rather than the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass could record the slot and the argument array of each call. It should assert that the nine getters use 7 to 13, 15 and 17 with one Pointer each, that the two setters use 14 and 16 with the very object passed in, and that each array has exactly one element. It should also check that two calls to getPosition return distinct holders. Such a test would hold before and after this work, which is the property I want from it.

@@ -31,6 +31,23 @@
 public class NavigationModuleDispatch extends IDispatchImpl implements NavigationModuleInterface
 {
 
+	/**
+	 * Vtable slots in native order, named after direction and property. The native interface fixes
+	 * the numbers, so they must not be rearranged. A GET slot belongs with readSlot and a SET slot
+	 * with writeSlot.
+	 */
+	private static final int SLOT_GET_APPLICATION = 7;
+	private static final int SLOT_GET_OBJECT_CLASS = 8;
+	private static final int SLOT_GET_SESSION = 9;
+	private static final int SLOT_GET_PARENT = 10;
+	private static final int SLOT_GET_MODULE_TYPE = 11;
+	private static final int SLOT_GET_NAME = 12;
+	private static final int SLOT_GET_POSITION = 13;
+	private static final int SLOT_SET_POSITION = 14;
+	private static final int SLOT_GET_VISIBLE = 15;
+	private static final int SLOT_SET_VISIBLE = 16;
+	private static final int SLOT_GET_NAVIGATION_GROUPS = 17;
+
 	public NavigationModuleDispatch()
 	{
 	}
@@ -64,33 +81,33 @@
      * dispatch wrapper in this package.
      */
     public Application getApplication() throws ComException {
-        final OutlookApplication Application = new OutlookApplication();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{Application == null ? PTR_NULL : new Pointer(Application)});
-        return Application;
+        final OutlookApplication application = new OutlookApplication();
+        readSlot(SLOT_GET_APPLICATION, application);
+        return application;
     }
 
     public ClassProperty getObjectClass() throws ComException {
-        final ClassProperty ClassType = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{ClassType == null ? PTR_NULL : new Pointer(ClassType)});
-        return ClassType;
+        final ClassProperty classType = new ClassProperty();
+        readSlot(SLOT_GET_OBJECT_CLASS, classType);
+        return classType;
     }
 
     public Session getSession() throws ComException {
-        final SessionObject Session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{Session == null ? PTR_NULL : new Pointer(Session)});
-        return Session;
+        final SessionObject session = new SessionObject();
+        readSlot(SLOT_GET_SESSION, session);
+        return session;
     }
 
     public IDispatch getParent() throws ComException {
-        final IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{Parent == null ? PTR_NULL : new Pointer(Parent)});
-        return Parent;
+        final IDispatchImpl parent = new IDispatchImpl();
+        readSlot(SLOT_GET_PARENT, parent);
+        return parent;
     }
 
     public NavigationModuleType getNavigationModuleType() throws ComException {
-        final NavigationModuleType NavigationModuleType = new com.evnorex.personal.outlook.api.NavigationModuleType();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{NavigationModuleType == null ? PTR_NULL : new Pointer(NavigationModuleType)});
-        return NavigationModuleType;
+        final NavigationModuleType moduleType = new NavigationModuleType();
+        readSlot(SLOT_GET_MODULE_TYPE, moduleType);
+        return moduleType;
     }
 
     /**
@@ -98,9 +115,9 @@
      * the next slot belongs to position.
      */
     public BStr getName() throws ComException {
-        final BStr Name = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{Name == null ? PTR_NULL : new Pointer(Name)});
-        return Name;
+        final BStr name = new BStr();
+        readSlot(SLOT_GET_NAME, name);
+        return name;
     }
 
     /**
@@ -108,13 +125,13 @@
      * changing the returned holder does not move the module.
      */
     public Int32 getPosition() throws ComException {
-        final Int32 Position = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{Position == null ? PTR_NULL : new Pointer(Position)});
-        return Position;
+        final Int32 position = new Int32();
+        readSlot(SLOT_GET_POSITION, position);
+        return position;
     }
 
     public void setPosition(Int32 Position) throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{Position});
+        writeSlot(SLOT_SET_POSITION, Position);
     }
 
     /**
@@ -122,13 +139,13 @@
      * alone decides what the flag does.
      */
     public VariantBool getVisible() throws ComException {
-        final VariantBool Visible = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{Visible == null ? PTR_NULL : new Pointer(Visible)});
-        return Visible;
+        final VariantBool visible = new VariantBool();
+        readSlot(SLOT_GET_VISIBLE, visible);
+        return visible;
     }
 
     public void setVisible(VariantBool Visible) throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{Visible});
+        writeSlot(SLOT_SET_VISIBLE, Visible);
     }
 
     /**
@@ -136,9 +153,32 @@
      * concrete wrapper typed as NavigationGroups.
      */
     public NavigationGroups getNavigationGroups() throws ComException {
-        final NavigationGroups2 NavigationGroups = new NavigationGroups2();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{NavigationGroups == null ? PTR_NULL : new Pointer(NavigationGroups)});
-        return NavigationGroups;
+        final NavigationGroups2 groups = new NavigationGroups2();
+        readSlot(SLOT_GET_NAVIGATION_GROUPS, groups);
+        return groups;
+    }
+
+    /**
+     * Reads a property through its getter slot. The native call receives a Pointer to the holder
+     * and fills the holder in place. Callers pass a holder they have just allocated, never null.
+     */
+    private void readSlot(int slot, Parameter holder) throws ComException {
+        callSlot(slot, new Pointer(holder));
+    }
+
+    /**
+     * Writes a property through its setter slot. The value is passed directly, with no Pointer
+     * around it.
+     */
+    private void writeSlot(int slot, Parameter value) throws ComException {
+        callSlot(slot, value);
+    }
+
+    /**
+     * Makes the native call. Every slot used by this wrapper takes exactly one argument.
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
     }
 
     /**
